When someone says that chat search shows nothing, or that tapping a result only closes the dialog, the log offers no clue. Please make the search dialog diagnosable. For each search, the log should show how much was searched, how many entries matched and how long it took. When nothing matches, it should show whether letter case was the cause. When a tap opens no chat, the log should give the reason. Typed text, display names and user IDs must stay out of the messages, and search results and tap behaviour must not change.

handlerSearch currently ends in one of two silent ways. A blank field passes an empty list to setAdapter, and any other input passes whatever the loop over mSearchData collected. From the user's side, an empty result looks the same whether mSearchData was empty, the names did not match, or the search ran late. The click listener has a similar gap. It calls startChatView only when context and adapter.data are non-null and bean.userID is non-empty, but it calls dismissAllowingStateLoss in every case. A tap that fails one of those checks therefore closes the dialog and leaves no trace.

The most useful place to record a search is handlerSearch itself, because the input, the source list and the matches are all at hand there. Logging inside setAdapter would show only the size of the final list and could not tell a cleared field from a failed match. I also prefer one line per search to one line per keystroke, since edits that never lead to a search say little about the result.

mSearchTime already holds the time of the last text edit, so I can use it instead of adding another field. Subtracting it from the time at which handlerSearch starts gives waitMs, which is the debounce delay plus any time the main thread was busy. A second difference, filterMs, covers reading the field and running the loop. Both values come from System.currentTimeMillis, so a clock adjustment between the two readings can distort them. That is acceptable for a diagnostic, and it leaves the meaning of mSearchTime alone. Its comment should now say that the value is also read for logging.

Letter case deserves its own message, because showName.contains(searchContent) is case-sensitive and a user can easily take that for a missing contact. Suppose mSearchData holds two entries named "Alice" and "Bob", and the user types "alice". Today the loop finds nothing and setAdapter receives an empty list without comment. With the new lines setAdapter still receives the empty list, but the log first shows keywordLength=5, entries=2 and matches=0, and then a line with ignoreCaseMatches=1. That value points directly at letter case. Had the user typed "Carol", the second line would show ignoreCaseMatches=0.

This check costs a second pass over mSearchData, so I run it only when the first pass finds nothing and the list is not empty. It happens after filterMs is computed and does not inflate that figure. The loop has already called contains on every showName by then, so the extra pass dereferences nothing new. Making the search itself ignore case would be a behaviour change, and I leave that decision out of this work.

For taps, the two failure paths need different messages. If bean.userID is empty, the warning gives the position and bean.type, because a conversation that is not one-to-one is a probable reason for having no user ID. If the outer check fails, the warning states whether context and adapter.data were present. For example, a tap at position 3 on an entry with an empty userID closes the dialog silently today. Afterwards it still closes the dialog, but a warning with position=3 and the type precedes the dismissal. A successful tap gets a debug line before startChatView is called.

The messages must not leak private content. The keyword is probably part of a contact's name, so I log only its length, and I log neither showName nor userID. Routine searches and taps use debug level, a search without matches uses info, and a tap that opens nothing uses warning. I use android.util.Log because it belongs to the platform and needs only an import. The tag is shorter than the class name, which keeps it within the 23-character limit that older Android versions apply to tags.

A test should pin down the behaviour that must not move: the same entries reach the list for the same input, and every tap still dismisses the dialog. It should also check that "alice" against "Alice" and "Bob" produces ignoreCaseMatches=1, that a field of only spaces produces the cleared message, and that an empty userID produces a warning. A final assertion that no message contains the typed text, a display name or a user ID would protect the privacy rule.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,16 @@
  */
 class ChatSearchDialogFragment(private val mSearchData: MutableList<V2TIMChatList>) : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Log messages carry only counts, lengths and timings, never typed text, names or user IDs.
+         */
+        private const val TAG = "ChatSearchDialog"
+    }
+
     /**
-     * Wall-clock time of the most recent text edit, updated in afterTextChanged.
+     * Wall-clock time of the most recent text edit, updated in afterTextChanged. handlerSearch
+     * reads it to log how long the search waited.
      */
     private var mSearchTime: Long = 0
     /**
@@ -118,8 +127,12 @@
     private fun handlerSearch() {
         // Input is trimmed, so a field containing only spaces clears the result list instead of
         // matching names.
+        val searchStart = System.currentTimeMillis()
+        // Debounce delay plus any time the main thread was too busy to run the search.
+        val waitMs = searchStart - mSearchTime
         val searchContent = mViewBinding.chatEtSearchContent.text.toString().trim()
         if (TextUtils.isEmpty(searchContent)) {
+            Log.d(TAG, "search cleared: blank input, entries=${mSearchData.size}, waitMs=$waitMs")
             setAdapter(ArrayList())
         } else {
             // Declared as List, so each add must cast it back to ArrayList.
@@ -131,6 +144,17 @@
                 if (showName.contains(searchContent)) {
                     (searchData as ArrayList<V2TIMChatList>).add(o)
                 }
+            }
+            val filterMs = System.currentTimeMillis() - searchStart
+            Log.d(TAG, "search done: keywordLength=${searchContent.length}, entries=${mSearchData.size}, " +
+                    "matches=${searchData.size}, waitMs=$waitMs, filterMs=$filterMs")
+            if (searchData.isEmpty() && mSearchData.isNotEmpty()) {
+                // Diagnostic only: tells a name that is really absent from one that was missed
+                // because the match above is case-sensitive.
+                val ignoreCaseMatches = mSearchData.count {
+                    it.showName.contains(searchContent, ignoreCase = true)
+                }
+                Log.i(TAG, "search found nothing: ignoreCaseMatches=$ignoreCaseMatches")
             }
             setAdapter(searchData)
         }
@@ -157,8 +181,15 @@
                 if(null != context && null != adapter.data) {
                     val bean = adapter.data[position] as V2TIMConversation
                     if (!TextUtils.isEmpty(bean.userID)) {
+                        Log.d(TAG, "opening chat: position=$position")
                         SC.get(IChatModuleSvr::class.java).startChatView(context!!, bean.userID.toLong(), bean.showName)
+                    } else {
+                        // The type helps to spot conversations that are not one-to-one.
+                        Log.w(TAG, "chat not opened: empty userID, position=$position, type=${bean.type}")
                     }
+                } else {
+                    Log.w(TAG, "chat not opened: hasContext=${null != context}, " +
+                            "hasData=${null != adapter.data}, position=$position")
                 }
                 dismissAllowingStateLoss()
             })
